When the notification helper picks the id itself, the caller never learns which id was used. The only way to take such a notification down again is to clear everything the app has posted. Callers should be told the id each notification was posted under, from every variant of the call, and should be able to remove just that one. A generated id must stay tied to its notification while the app runs, even across a clear-all or calls from several threads, so numbering no longer starts over after a clear-all. Existing calls keep working as written.

The full notify method ends by choosing an id inline: a positive notificationId is used as given, and anything else takes the next value from getNewNotificationId. That value goes straight into notifyManager.notify and is then lost, because the method returns void. The two shorter overloads are worse off, since they always pass -1 and so always end up with an id nobody outside the class can learn. The helper's only removal method here is cancelAll, which is far too blunt for a caller that wants to withdraw one outdated message.

The information already exists at the moment of posting, so the smallest useful step is to hand it back. I pull the conditional into a local, postedId, post with it and return it. The rule itself stays as it is: greater than zero means the caller's own id, zero or negative means a generated one. The shorter overloads simply return what the full method returns, so all three behave alike and nobody has to move to the long argument list just to learn an id.

An id alone would still leave each caller fetching the NotificationManager by hand, so I add a cancel method next to cancelAll that takes a context and an id. It looks up the service the same way cancelAll does and calls the manager's own cancel. Notifications are posted here without a tag, so the plain id form of the platform call is the matching one. Android ignores an id that is no longer showing, so a caller does not have to track whether the user already swiped the notification away.

Another route would be to ask callers to choose their own positive ids through the full overload. That already works, and the call centre notifications code does pass its own notificationId. But it forces every other caller to supply a channel id and name argument and to invent a numbering scheme that stays clear of the generated range. The helper already owns a counter for exactly this, so telling the caller the result is the better fit.

Returning the id makes one present habit unsafe. cancelAll sets the counter back to DEFAULT_NOTIFICATION_ID, and its comment calls that harmless because everything has just been cancelled. That holds only while ids are secret. Once a caller can keep one, a reset lets the same number be handed to an unrelated notification, and a late cancel would then remove the wrong one. The login code calls cancelAll, so this is an ordinary sequence in the program, not a contrived one. I therefore drop the reset and let the counter run on. It is an int, so running out is not a practical worry.

Take two calls to the 11-argument overload after a fresh start. Under the present lines they post under 5001 and 5002 and return nothing; after cancelAll the next one is posted under 5001 again. Under the new lines the two calls return 5001 and 5002, cancel with 5001 leaves the second in place, and after cancelAll the next call returns 5003. A caller still holding 5001 can cancel it at any time without touching the new notification. A call to the full method with id 42 posts under 42 as before and now returns 42, while id 0 returns a generated value.

The counter also needs to be safe across threads. The pre-increment is a read followed by a write, so two threads posting at once can receive the same number, and the second notification replaces the first. With the id handed out, both callers would also believe they own it. Making getNewNotificationId synchronized closes that, and with the reset gone from cancelAll there is no competing write there to guard. The lock covers only the increment, not the posting.

Some limits remain and belong in the method comments. A caller that supplies its own positive id can still pick a number the counter reaches, and the later notification then replaces the earlier one, just as it does today. The counter lives in memory, so a new process starts again at 5001, and ids should not be stored for later runs. A returned id also does not prove that anything is on screen, because the user may have blocked the channel or the app.

Changing void to int is compatible at source level for callers that use the call as a statement, which is probably how all of them use it. The compiled method signature does change, so anything built separately against this class has to be rebuilt; I expect everything here is compiled together, but that still has to be checked. The file header and the two comments that mention the reset become false and have to be rewritten along with the behaviour.

A test should post twice through a short overload and check that the returned ids differ and match what the manager received, then cancel one and find the other still active. It should also check that a positive id comes back unchanged, that zero and -1 yield generated ones, and that an id returned after cancelAll is higher than any returned before it. Because the counter is static and outlives a single test, these checks should compare ids with each other and not expect exactly 5001.

@@ -2,9 +2,10 @@
  * Builds and posts a notification through NotificationCompat, picking the tap action, channel,
  * sound, vibration and grouping from the arguments. The two shorter notify overloads pass a null
  * channel id, a null channel name and id -1, so the full method derives a channel from the sound
- * and vibrate flags and takes its id from a static counter. cancelAll removes every posted
- * notification and resets that counter. The counter is a plain static int shared by all callers
- * with no synchronization.
+ * and vibrate flags and takes its id from a static counter. Every notify overload returns the id
+ * it posted under; cancel removes that one notification and cancelAll removes every posted one.
+ * The counter is shared by all callers, is advanced under the class lock and is never reset, so
+ * the same id is not generated twice while the process lives.
  */
 package com.wellatra.library.groups.common.util;
 
@@ -35,8 +36,9 @@
     /**
      * 生成notificationId
      */
-    private static int getNewNotificationId() {
-        // Pre-increment, so the first generated id after a start or reset is 5001.
+    private static synchronized int getNewNotificationId() {
+        // Pre-increment, so the first generated id after a process start is 5001. Callers may keep
+        // the id to cancel the notification later, so two threads must never get the same one.
         return ++notificationId;
     }
 
@@ -58,8 +60,10 @@
      * @param isNeedSoundNotify     是否需要声音提醒
      * @param isNeedVibrate         是否需要震动
      * @param needSetGroupSummaryTo 为false时将通知归入以包名为key的分组
-     */
-    public static void notify(Context context, String channelId, String channelName, int notificationId, int smallIconResId, int largeIconResId,
+     * @return 实际使用的notificationId，可传给 {@link #cancel(Context, int)} 取消该通知；
+     * 返回值不代表通知一定已显示（用户可能已屏蔽通知）
+     */
+    public static int notify(Context context, String channelId, String channelName, int notificationId, int smallIconResId, int largeIconResId,
                               String contentTicker, String contentTitle, String contentText, String contentSubText, Intent contentIntent, Intent receiverIntent, boolean isNeedSoundNotify, boolean isNeedVibrate, boolean needSetGroupSummaryTo) {
 
         PendingIntent pendingIntent = null;
@@ -161,24 +165,48 @@
         // A positive id is used as given and replaces any notification already posted with that
         // id. Zero or a negative id takes the next counter value, so such notifications stack
         // instead of replacing one another.
-        notifyManager.notify(notificationId > 0 ? notificationId : getNewNotificationId(), notification);
-    }
-
-    public static void notify(Context context, int iconResId, int largeIconResId, String tickerText, String contentTitle, String contentText, String notificationSubText, Intent actIntent, Intent receiverIntent, boolean needNotify, boolean vibrate, boolean needSetGroupSummaryTo) {
+        int postedId = notificationId > 0 ? notificationId : getNewNotificationId();
+        notifyManager.notify(postedId, notification);
+        return postedId;
+    }
+
+    /**
+     * 使用默认渠道和自动生成的notificationId显示通知
+     *
+     * @return 自动生成的notificationId，可传给 {@link #cancel(Context, int)} 取消该通知
+     */
+    public static int notify(Context context, int iconResId, int largeIconResId, String tickerText, String contentTitle, String contentText, String notificationSubText, Intent actIntent, Intent receiverIntent, boolean needNotify, boolean vibrate, boolean needSetGroupSummaryTo) {
         // Passes null channel id and name and -1 as the id, so the channel and the id are both
         // derived.
-        NotificationUtil.notify(context, null, null, -1, iconResId, largeIconResId, tickerText, contentTitle, contentText, notificationSubText, actIntent, receiverIntent, needNotify, vibrate, needSetGroupSummaryTo);
-    }
-
-    public static void notify(Context context, int iconResId, int largeIconResId, String tickerText, String contentTitle, String contentText, String notificationSubText, Intent actIntent, Intent receiverIntent, boolean needNotify, boolean vibrate) {
+        return NotificationUtil.notify(context, null, null, -1, iconResId, largeIconResId, tickerText, contentTitle, contentText, notificationSubText, actIntent, receiverIntent, needNotify, vibrate, needSetGroupSummaryTo);
+    }
+
+    /**
+     * 使用默认渠道和自动生成的notificationId显示通知，不做分组
+     *
+     * @return 自动生成的notificationId，可传给 {@link #cancel(Context, int)} 取消该通知
+     */
+    public static int notify(Context context, int iconResId, int largeIconResId, String tickerText, String contentTitle, String contentText, String notificationSubText, Intent actIntent, Intent receiverIntent, boolean needNotify, boolean vibrate) {
         // Passes true for needSetGroupSummaryTo, so the grouping step is skipped.
-        NotificationUtil.notify(context, iconResId, largeIconResId, tickerText, contentTitle, contentText, notificationSubText, actIntent, receiverIntent, needNotify, vibrate, true);
+        return NotificationUtil.notify(context, iconResId, largeIconResId, tickerText, contentTitle, contentText, notificationSubText, actIntent, receiverIntent, needNotify, vibrate, true);
+    }
+
+    /**
+     * 取消单个通知，其他通知不受影响
+     *
+     * @param context context
+     * @param id      notify方法返回的notificationId，仅在当前进程内有效，不要持久化
+     */
+    public static void cancel(Context context, int id) {
+        // Notifications are posted without a tag, so the id alone identifies them. An id that is
+        // no longer showing is ignored by the system.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
     }
 
     public static void cancelAll(Context context) {
-        // After the reset, generated ids start again at 5001. This is harmless here because every
-        // notification has just been cancelled.
-        notificationId = DEFAULT_NOTIFICATION_ID;
+        // The id counter is left running. Callers may still hold ids returned by notify, and
+        // starting again at 5001 would let a late cancel remove an unrelated notification.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
     }
